Tapping a community unit is meant to leave exactly one row checked, but the list can end up with several. If the selected row has been scrolled away and back, or the list has been refreshed, tapping another row can leave the old one still drawn as checked. Units that arrive already checked, or that were checked by "check all", also keep their flag after a tap, so the screen may read more than one selected unit. After any tap, only the tapped unit should be checked, in the data and on screen, and the tap must still be reported.

The click handler carries the selection in two adapter fields, checkedUnit and checkedImage. When a row is tapped, it paints the remembered ImageView with the unchecked drawable, clears the flag of the remembered bean, marks the tapped bean and paints the tapped row. Then it stores the new pair and calls the listener. This works only while the remembered ImageView still belongs to the row of the remembered bean, and nothing in a RecyclerView guarantees that.

Take a list where unit A is at index 0 and is tapped while held by a first holder. A scrolls off, that holder is rebound to some unit K, and when A scrolls back it is bound to a second holder. The bind reads A's flag, so the second holder correctly shows A as checked. Now B is tapped. Under the present lines checkedImage is the view inside the first holder, so K's row gets the unchecked drawable, which it probably had anyway. A's flag becomes false, but the second holder is never touched. The beans say only B is checked, while the screen shows both A and B.

The second half of the problem is in the data, not in the drawing. The handler clears exactly one bean, the one in checkedUnit. Suppose three units X, Y and Z all have their flag set through setAllChecked(true), and X was the last one tapped. Tapping Y clears X and sets Y, so Y and Z stay checked. Tapping X instead is worse: checkedUnit equals X and X.isCheck() is true, so the whole branch is skipped and all three stay checked. A bean that arrives in setData with its flag already set behaves the same way, because checkedUnit knows nothing about it.

Both faults come from keeping a second record of the selection next to the flags. The bean's flag is what the bind reads, and the activity obtains the same beans through getUnits, so the flag is already the record that matters. I therefore want the flags to be the only record and both fields to go. Then there is nothing left that can fall out of step after a rebind, a setAllChecked or a new list.

The smaller repair would be to keep checkedUnit and replace checkedImage with a position. That mends the stale drawing, but a remembered position goes stale as soon as the list changes, and it does nothing for units checked by another route. Resetting the fields in setAllChecked and setData would not help either, since the beans that those routes leave checked would still have to be found. Walking the list on each tap answers all these cases with one rule.

So a tap goes through selectOnly, which visits every unit and compares it by reference with the tapped one. The wanted flag is true for the tapped bean and false for every other. Only where the present flag differs does it call setCheck and announce that position as changed. With X, Y and Z all checked and Y tapped, X and Z become false and are announced, while Y is already right and is left alone. With A checked and B tapped, only A and B are announced, whichever holders show them at that moment. The cost is one pass over the list per tap, which is small beside the layout that follows.

I prefer announcing positions to painting views directly. The RecyclerView knows which holder, if any, currently shows a position, and a row that is off screen is bound from its bean when it comes back. The one visible cost of a plain notifyItemChanged is the default change animation, which cross-fades the row. Today the image simply swaps, and I want to keep it that way. Passing a payload lets the default animator reuse the same holder, so no cross-fade takes place.

The payload also allows a narrower bind. The three-argument onBindViewHolder checks whether the payloads contain CHECK_CHANGED and, if so, refreshes only the check image. In every other case it hands over to super, which ends in the ordinary full bind. Skipping the texts and the click listener is safe in the narrow case because selectOnly changes nothing but the flag, so the row still stands for the same bean. If a full change is pending for the same row, the RecyclerView supplies an empty payload list and the full bind runs.

One typing detail matters here. The class extends the raw RecyclerView.Adapter, so the inherited method appears with a raw List parameter. Declaring List<Object> in the override would be a name clash rather than an override. I use the raw List, which compiles against the raw parent and matches how units is declared. Giving the superclass a type argument would also work, but it is a separate tidy-up that this change does not need.

The choice between the two drawables is needed by the full bind and by the narrow one, so it moves into showCheck. That leaves a single place that turns a flag into an image, and the click handler no longer paints anything itself. The image is therefore refreshed in the layout that follows the tap and not inside the handler, which a user should not be able to tell apart.

setAllChecked keeps its loop and its notifyDataSetChanged. It would be tempting to announce only the check images there too, but setData does not notify, and a caller may be relying on setAllChecked to make a fresh list appear. The activity calls both methods, so I leave that full refresh alone. Only its comment changes, since it speaks of the two fields that go away, and it should now say what the next tap does.

The listener contract stays as it is: every tap reports its unit, including a tap on the only checked row, where selectOnly finds nothing to change. The flags are settled before onItemClick runs, so a listener that reads getUnits at that point finds exactly one checked unit. What does differ is a tap after setAllChecked(true), which now narrows the selection to one unit. If the activity keeps its own indicator for "all", it still has to be checked that it resets it on a tap.

One edge depends on the caller. setData requires a refresh afterwards, and a tap on a row left over from the replaced list would look for a bean that the new list does not hold. Such a bean is still reported but is not marked, and the new list ends with nothing checked. Announcing positions against a list the RecyclerView has not been told about is also unsound, so the existing duty to refresh after setData matters a little more than before. The comment there already states it.

A test should pin down the flags first: check all of three units, tap one, and expect exactly that one to be checked and reported once. It should repeat this for the unit tapped last before the "check all", since that is the case the present condition skips. A second test should load a list with one bean already checked and tap another. For the drawing, a test with enough rows to recycle should select the first, scroll away and back, tap a neighbour and expect only the neighbour to show the checked drawable. Tapping the sole checked row should announce no change and still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists community units in a RecyclerView, each row showing a name, an address and a check image
- * that mirrors the bean's check flag. Taps keep a single selection. The click handler remembers
- * the last tapped bean and its check ImageView in adapter fields, clears them when another row is
- * tapped, marks the new row, and then reports the unit to the OnItemClickListener. setData swaps
- * in the list, and setAllChecked sets every bean's flag at once.
+ * that mirrors the bean's check flag. The flags are the only record of the selection; no row view
+ * or bean is remembered between taps. A tap leaves the tapped unit as the only checked one,
+ * however the others came to be checked, has the changed rows redraw their check image, and then
+ * reports the unit to the OnItemClickListener. setData swaps in the list, and setAllChecked sets
+ * every bean's flag at once.
  */
 package app.adapter2;
 
@@ -29,16 +30,16 @@
 
 public class CommunityRangeAdapter extends RecyclerView.Adapter{
     /**
+     * Change payload for a row whose check flag is the only thing that changed. Such a row is
+     * updated in place, without rebinding its texts or running the change animation.
+     */
+    private static final Object CHECK_CHANGED=new Object();
+
+    /**
      * Starts empty; setData replaces this reference with the caller's list rather than copying it.
      */
     private List units=new ArrayList();
     private Context context;
-    /**
-     * The ImageView and bean of the last tapped row. Every row's click handler shares them so the
-     * previous selection can be cleared.
-     */
-    private ImageView checkedImage;
-    private CommunityDynamicRangBean checkedUnit;
     private OnItemClickListener listener;
     private LoginBean.ParamsBean params=null;
     private boolean checkedAll=false;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Returns the live list, so changes made to it appear after the next refresh.
+     * Returns the live list, so changes made to it appear after the next refresh. The selection
+     * is read from the check flags of its beans.
      */
     public List getUnits() {
         return units;
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Sets every bean's flag and then rebinds all rows; checkedUnit and checkedImage are left as
-     * they were.
+     * Sets every bean's flag and then rebinds all rows. The next tap narrows the selection to the
+     * tapped unit again.
      */
     public void setAllChecked(boolean isCheck){
         for (int a=0;a<units.size();a++){
@@ -74,43 +76,65 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the given unit the only checked one. The whole list is walked, because units can also
+     * be checked by setAllChecked or arrive checked in setData. Only rows whose flag really
+     * changes are announced, by position, so it does not matter which holder shows them now.
+     */
+    private void selectOnly(CommunityDynamicRangBean unit) {
+        for (int a=0;a<units.size();a++){
+            CommunityDynamicRangBean other=(CommunityDynamicRangBean)units.get(a);
+            boolean check=other==unit;
+            if (other.isCheck()!=check){
+                other.setCheck(check);
+                notifyItemChanged(a,CHECK_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final RangeViewHolder holder = (RangeViewHolder) viewHolder;
         final CommunityDynamicRangBean unit = (CommunityDynamicRangBean) units.get(i);
         RangeViewHolder.getPropertyView(holder).setText(unit.getUnitName());
         RangeViewHolder.getAddressView(holder).setText(unit.getUnitAddress());
-        // The drawable is chosen from the bean on each bind, because a recycled holder still shows
-        // the previous row's image.
+        showCheck(holder,unit);
+        // A new listener is attached on every full bind, capturing this row's bean. It holds no
+        // view, since the holder may show another row by the time the selection moves on.
+        RangeViewHolder.getLayout(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the only checked row changes nothing but still reports the click.
+                selectOnly(unit);
+                listener.onItemClick(unit);
+            }
+        });
+    }
+
+    /**
+     * Refreshes only the check image when the selection moved; any other change gets a full bind.
+     * The list parameter is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            showCheck((RangeViewHolder) viewHolder,(CommunityDynamicRangBean) units.get(i));
+        }else {
+            super.onBindViewHolder(viewHolder,i,payloads);
+        }
+    }
+
+    /**
+     * Chooses the drawable from the bean each time, because a recycled holder still shows the
+     * previous row's image.
+     */
+    private void showCheck(RangeViewHolder holder, CommunityDynamicRangBean unit) {
         if (unit.isCheck()) {
             RangeViewHolder.getCheckImage(holder).setImageDrawable(context.getResources().getDrawable(MipmapIds.jy_dongtai_fw_1));
         }else {
             RangeViewHolder.getCheckImage(holder).setImageDrawable(context.getResources().getDrawable(MipmapIds.jy_dongtai_fw_2));
         }
-        // A new listener is attached on every bind, capturing this holder and this row's bean.
-        RangeViewHolder.getLayout(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rows are compared by unit. Tapping the row already selected skips
-                // the swap but still reports the click.
-                if (checkedUnit != unit || !unit.isCheck()) {
-                    // Example: with unit A selected, tapping B sets A's remembered image to the
-                    // unchecked drawable and clears A's flag, then checks B and shows its checked
-                    // drawable.
-                    if (checkedImage != null) {
-                        checkedImage.setImageDrawable(context.getResources().getDrawable(MipmapIds.jy_dongtai_fw_2));
-                    }
-                    if(checkedUnit!=null)checkedUnit.setCheck(false);
-                    unit.setCheck(true);
-                    RangeViewHolder.getCheckImage(holder).setImageDrawable(context.getResources().getDrawable(MipmapIds.jy_dongtai_fw_1));
-                }
-                // Updated even when the swap was skipped, so these fields always point at the last
-                // tapped row.
-                checkedImage = RangeViewHolder.getCheckImage(holder);
-                checkedUnit = unit;
-                listener.onItemClick(unit);
-            }
-        });
     }
 
     @Override
@@ -129,7 +153,8 @@
 
     /**
      * Empties the old list when it has entries, then stores the new list as given. No change is
-     * notified here, so the caller must refresh the adapter afterwards.
+     * notified here, so the caller must refresh the adapter afterwards. Units that arrive checked
+     * are shown checked until a tap selects another one.
      */
     public void setData(List<CommunityDynamicRangBean> units) {
         if (this.units!=null&&this.units.size()>0){
